The list builder keeps two full copies of the same row-building code, one per value of kind. The copies differ only in the small codes they pass, yet every step, including the renderer key and the call that adds the rows, is written twice. Any future change to how rows are built has to be made in both places and can easily drift. I want a single construction path in which kind only chooses the codes. Both existing callers, the crew list with kind 0 and the job list with kind 1, must get exactly what they get today.

Today invoke casts its argument to f_2 and then switches on kind. Case 0 and the default branch each build an ItemIdentity, read items.size() into a count, build a w0_2 from the identity and the list, build an ItemGetter, build an ArchiveRowItem from all four captured fields, wrap it in a g_2 with 802480018 and true, and hand everything to lazyListScope.a before returning Unit.INSTANCE. The header comment already admits it: both branches build the same four parts over the same list and differ only in the codes. Case 0 passes 5 to ItemIdentity and w0_2 and 0 to ItemGetter and ArchiveRowItem. The default branch passes 6 and 1.

The real problem is the duplication itself. About twenty lines are copied so that two integers can vary. The copies have already drifted in their comments, since only case 0 explains the empty list and the renderer wrapping. A maintainer who, for example, wants to change the renderer key or pass another argument to ArchiveRowItem has to remember the second copy. Nothing in the compiler helps, because both copies are valid on their own.

My plan is to pull the choice of codes out into two small private methods, identityCode and rowMode, and write the construction once. identityCode returns 5 when kind is 0 and 6 otherwise. rowMode returns 0 when kind is 0 and 1 otherwise. Testing kind == 0 with a ternary keeps the switch's meaning exactly: the default branch catches every value other than 0, including 2, negative numbers and anything a caller might pass later, and so does the else arm of the ternary. I also move 802480018 into a private static final constant, ROW_RENDERER_KEY. That makes the "does not depend on kind" fact visible in one place, not something a reader has to check by comparing two literals.

I considered keeping a switch that only assigns the two codes. That still spreads one decision over several lines and several cases, and it hides the fact that the two codes always move together. I also considered an enum for kind. The callers construct JobListScope with a plain int and kind is a public field, so an enum would break them. A lookup array is a poor fit as well, because kind is not bounded: an array indexed by kind would throw for values the current default branch happily accepts. Two tiny methods keep the public shape untouched and make the mapping easy to read.

The order of work inside invoke stays as it is. The ItemIdentity is built first, then items.size() is read, then w0_2, ItemGetter, ArchiveRowItem and g_2, and finally lazyListScope.a is called with the count and the three providers. The count is still taken when invoke runs, so a list that changes between construction and invocation behaves as before. The codes are computed once at the top of invoke from the final kind field, so each invocation sees the same values throughout.

Take the crew caller with kind 0 and three entries. Today case 0 builds ItemIdentity(5) and w0_2(5, keys, crew), then ItemGetter(0, crew) and ArchiveRowItem(crew, userId, onSelect, selections, 0). It wraps that in g_2(802480018, renderer, true) and calls a(3, ...). With the single path, identityCode gives 5 and rowMode gives 0, so the same constructors get the same arguments and a still receives 3. Now take the job caller with kind 1 and an empty list. Today the default branch builds ItemIdentity(6), w0_2(6, ...), ItemGetter(1, jobs), ArchiveRowItem(..., 1) and calls a(0, ...). With the new code, identityCode gives 6 and rowMode gives 1, and the count is again 0. A kind of 7 reaches the default branch today and the else arms afterwards, which gives 6 and 1 both times.

The comments need care, because several become false once there is only one path. The header comment says both branches build the same parts. I reword it to say that a single path builds them and kind only picks the codes, keeping the same code values it lists. The javadoc on kind gains the concrete pairs, 5 and 0 against 6 and 1. The comment on the ArchiveRowItem no longer mentions "mode 0" and "the default branch", and the comment on the g_2 wrapping now points at the shared key. The empty-list comment still holds and stays.

Nothing public changes. The fields, the constructor signature and the return value are the same, and the callers keep passing an int and calling invoke with a wrapped scope. The two new methods and the constant are private, so no other file can come to depend on them.

A test should pin down the mapping and the order. With a recording stand-in for the scope argument, it should check that kind 0 leads to the codes 5 and 0 and kind 1 to 6 and 1. It should also try a value such as 2 or -1 and expect 6 and 1, to lock in the default-branch behaviour. It should check that the count passed to a equals items.size() for both an empty and a non-empty list, and that the renderer key is 802480018 regardless of kind. How such a stand-in is built probably depends on what the f_2 type allows, so that still has to be checked.

@@ -1,9 +1,8 @@
 /*
  * Adds one entry per element of items to the scope argument. The number of entries is
- * items.size(), read at the time invoke runs. Both branches build the same four parts over the
- * same list and differ only in the codes they pass: ItemIdentity and w0_2 get 5 or 6, and
- * ItemGetter and ArchiveRowItem get 0 or 1. title, onItemClick and selections reach only the
- * ArchiveRowItem.
+ * items.size(), read at the time invoke runs. A single path builds the four parts over the list,
+ * and kind only chooses the codes they get: ItemIdentity and w0_2 get 5 or 6, and ItemGetter and
+ * ArchiveRowItem get 0 or 1. title, onItemClick and selections reach only the ArchiveRowItem.
  */
 package app.archive;
 
@@ -23,7 +22,12 @@
 public final class JobListScope implements Function1 {
 
     /**
-     * 0 selects the first set of codes, and any other value selects the second.
+     * Value passed first to g_2 for every row renderer, whatever the kind.
+     */
+    private static final int ROW_RENDERER_KEY = 802480018;
+
+    /**
+     * 0 selects the first set of codes (5 and 0), and any other value selects the second (6 and 1).
      */
     public final int kind;
     public final List items;
@@ -39,48 +43,44 @@
         this.selections = selections;
     }
 
+    /**
+     * Code passed to ItemIdentity and w0_2: 5 when kind is 0, otherwise 6.
+     */
+    private int identityCode() {
+        return kind == 0 ? 5 : 6;
+    }
+
+    /**
+     * Mode passed to ItemGetter and ArchiveRowItem: 0 when kind is 0, otherwise 1.
+     */
+    private int rowMode() {
+        return kind == 0 ? 0 : 1;
+    }
+
     @Override
     public final Object invoke(Object paramLazyListScope) {
         f_2 lazyListScope = (f_2) paramLazyListScope;
-        switch (kind) {
-            case 0:
-                ItemIdentity keysProvider = new ItemIdentity(5);
+        int identityCode = identityCode();
+        int rowMode = rowMode();
 
-                // An empty list gives an itemCount of 0.
-                int itemCount = this.items.size();
+        ItemIdentity keysProvider = new ItemIdentity(identityCode);
 
-                w0_2 itemsProvider = new w0_2(5, keysProvider, this.items);
+        // An empty list gives an itemCount of 0.
+        int itemCount = this.items.size();
 
-                ItemGetter contentTypeProvider = new ItemGetter(0, this.items);
+        w0_2 itemsProvider = new w0_2(identityCode, keysProvider, this.items);
 
-                // Receives every captured field plus mode 0. The default branch passes mode 1.
-                ArchiveRowItem itemRenderer = new ArchiveRowItem(this.items, this.title, this.onItemClick, this.selections, 0);
+        ItemGetter contentTypeProvider = new ItemGetter(rowMode, this.items);
 
-                // Wraps the row renderer with the constant 802480018 and true. Both branches pass
-                // the same constant.
-                g_2 composableItem = new g_2(802480018, itemRenderer, true);
+        // Receives every captured field plus the row mode chosen by kind.
+        ArchiveRowItem itemRenderer = new ArchiveRowItem(this.items, this.title, this.onItemClick, this.selections, rowMode);
 
-                // Adds one row per item to the lazy list.
-                lazyListScope.a(itemCount, itemsProvider, contentTypeProvider, composableItem);
+        // Wraps the row renderer with ROW_RENDERER_KEY and true. The key does not depend on kind.
+        g_2 composableItem = new g_2(ROW_RENDERER_KEY, itemRenderer, true);
 
-                return Unit.INSTANCE;
+        // Adds one row per item to the lazy list.
+        lazyListScope.a(itemCount, itemsProvider, contentTypeProvider, composableItem);
 
-            default:
-                ItemIdentity keysProvider1 = new ItemIdentity(6);
-
-                int itemCount1 = this.items.size();
-
-                w0_2 itemsProvider1 = new w0_2(6, keysProvider1, this.items);
-
-                ItemGetter contentTypeProvider1 = new ItemGetter(1, this.items);
-
-                ArchiveRowItem itemRenderer1 = new ArchiveRowItem(this.items, this.title, this.onItemClick, this.selections, 1);
-
-                g_2 composableItem1 = new g_2(802480018, itemRenderer1, true);
-
-                lazyListScope.a(itemCount1, itemsProvider1, contentTypeProvider1, composableItem1);
-
-                return Unit.INSTANCE;
-        }
+        return Unit.INSTANCE;
     }
 }
